The banner test runs three unrelated scenarios in one method (no app ids, gdt without an app id, and every platform configured), so a failure in the first hides whether the other two still work. It also checks "reported only once" only for the all-failing case: when gdt fails and ks takes over, a late report of gdt's failure after onSuccess would go unnoticed. Nothing checks how many views end up in the container either. I want each scenario as its own test, each reporting exactly its events, and the container holding only the shown banner, or nothing after a failure.

Today one test method loads three banners in a row, with the keys pocket_no_ids, pocket_no_gdt and pocket_demo. Each call to loadBanner clears AdConfigHolder.adConfig, calls PocketSdk.initSDK with the key, waits for the config, empties the container and loads a BannerAD. It returns as soon as the listener has recorded its first event. Only the first scenario then sleeps 200 milliseconds and idles the main looper before asserting, so that a second, late report would show up as a second entry in the list.

The first weakness is structural. Because the three loads share one method, a mismatch in the no-ids assertion throws before the fallback and demo banners are ever loaded. So a single regression in tt's error text would also hide whether the ks fallback and the gdt banner still work. Splitting them into three tests, each named for what it pins down, lets each scenario report on its own.

The second weakness is in the fallback case. With pocket_no_gdt, gdt fails first and ks then shows its banner. That is exactly the situation where a failure could be reported even though a later source succeeded: the gdt failure might reach the listener after ks's onSuccess. The current line compares loadBanner("pocket_no_gdt") with List.of("onSuccess") right after the first event arrives. A late onFailed would land in the list only after the assertion had already passed. Giving this case the same settling step as the no-ids case closes that gap. Under the current lines, events of ["onSuccess", "onFailed ..."] arriving 50 milliseconds apart pass. Under the new ones, the list is compared after the sleep and idle, and the test fails.

Rather than copy the sleep and idle into two tests, I move them into a small private helper next to shownColor, settle(), which waits 200 milliseconds and idles the main looper. It takes over the comment that currently sits above those two lines. I leave settling out of loadBanner itself. The demo case relies on the comment in loadBanner that onADExposure runs in the same looper step as onSuccess, and that expectation stays exactly as it is. Settling every load would also wait on scenarios where no fallback is involved.

The third gap is the container. shownColor reads only getChildAt(0). If a failed attempt left a view behind, or a fallback added both a placeholder and the ks view, the colour check would still pass. loadBanner empties the container right before loadAD, so after a failed load I expect getChildCount() to be 0, and after a successful one exactly 1. For pocket_no_ids the new test expects the single onFailed entry with code 40002 and an empty container. For pocket_no_gdt it expects ["onSuccess"], one child and the colour 0xFF43A047. For pocket_demo it expects ["onSuccess", "onADExposure"], one child and 0xFF1E88E5. The error text and both colours are copied as they stand, and none of the existing assertions is loosened.

An edge case comes with the split. JUnit does not promise an order for test methods, so the keys may now be initialised in a different sequence, and PocketSdk's state probably survives between tests in the same process. Each test still clears adConfig and calls initSDK with its own key before loading. The current sequence already relies on initSDK switching from a key without any app ids to keys with them. Switching the other way, from pocket_demo to pocket_no_ids, is probably handled the same way, but it still has to be checked. If it is not, these tests would expose exactly that kind of leftover state.

The server setup needs no change. startServer and stopServer already run around every test method, and the activity and container are instance fields, so each test gets a fresh container attached as the content view. The other comments keep their meaning. The note on the no-ids test about which source's failure is reported stays, as does the ks and gdt colour comment, which moves with the fallback assertions.

No new imports are needed. settle() uses Thread.sleep, and it uses getMainLooper and shadowOf, which are already statically imported. getChildCount is a FrameLayout method, and assertEquals already covers the int comparisons. settle() declares InterruptedException, and every test already throws Exception.

As for the names, the old method name listed all three behaviours at once. The new names describe one scenario each. Nothing outside this class refers to them, since they are test methods run by the runner.

@@ -45,27 +45,46 @@
     }
 
     @Test
-    public void bannerShowsTheServersSourceFallsBackOnceAndReportsASecondFailureOnce() throws Exception {
+    public void bannerReportsTheLastSourcesFailureOnceWhenNoPlatformHasAnAppId() throws Exception {
         // No platform has an app id: gdt fails, then tt, whose failure is the one reported.
         List<String> events = loadBanner("pocket_no_ids");
-        // Lets any later report arrive and runs it, so a single entry shows the failure is
-        // reported only once.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        // A single entry after settling shows the failure is reported only once.
+        settle();
         assertEquals(List.of("onFailed ADError{code=40002, message='tt SDK not initialised with an app id'}"), events);
+        // A failed load leaves the container as loadBanner emptied it.
+        assertEquals(0, container.getChildCount());
+    }
 
+    @Test
+    public void bannerFallsBackToTheSecondSourceWhenGdtHasNoAppId() throws Exception {
         // gdt has no app id: the second source, ks, shows its banner.
-        assertEquals(List.of("onSuccess"), loadBanner("pocket_no_gdt"));
+        List<String> events = loadBanner("pocket_no_gdt");
+        // gdt's failure must not be reported, neither before nor after ks's success.
+        settle();
+        assertEquals(List.of("onSuccess"), events);
         // The colour expected of the ks banner's view; the one checked below is the gdt colour
         // that AdFormatsTest also checks.
         assertEquals(0xFF43A047, shownColor());
+        // Only the ks banner is shown: no view is left behind by gdt's attempt.
+        assertEquals(1, container.getChildCount());
+    }
 
+    @Test
+    public void bannerShowsTheFirstSourceWhenEveryPlatformHasAnAppId() throws Exception {
         assertEquals(List.of("onSuccess", "onADExposure"), loadBanner("pocket_demo"));
+        assertEquals(1, container.getChildCount());
         assertEquals(0xFF1E88E5, shownColor());
     }
 
     private int shownColor() {
         return ((ColorDrawable) container.getChildAt(0).getBackground()).getColor();
+    }
+
+    // Lets any later report arrive and runs it, so the events recorded so far are all there
+    // will be.
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
     }
 
     private List<String> loadBanner(String appKey) throws Exception {
